When a user has refused location or camera access for good, the system stops asking. Every later tap on a feature that needs it only flashes a short "please enable" prompt, with no hint of where to do that, so the feature stays dead.

In that case, ask the user whether to open this app's page in the system settings, and open it on confirmation, with a short message if it cannot be opened. A refusal that can still be asked again keeps today's prompt. Granted access, ignored storage answers, dialling and map hand-over must behave as they do now.

Both permission methods treat every refusal alike. getLocationPermissions asks for the coarse and the fine location permission through request, gets one Boolean back, and on false shows "请开启定位权限!". cameraStoragePermissions looks at the camera answer only and shows "请开启相机权限!" when it is not granted. In both, the toast is the end of the road.

That is enough while the system is still willing to ask, because the next tap brings the system dialog up again. Once the user has refused for good, Android answers such a request with a refusal and no dialog. The tap then yields a toast asking the user to enable something, and the only place to do so is the app's page in the system settings, which nothing here mentions or opens.

For location, the cause is the single Boolean. It says that something was refused, not whether asking again can help. The camera method already receives a Permission object per answer, and that object carries shouldShowRequestPermissionRationale next to granted. After a refusal, a true rationale flag means the system will ask again, and a false one means it normally will not. So the camera path has the information and ignores it, while the location path never receives it.

I therefore move location to requestEach, which the camera method already uses, and collect the answers with buffer(permissions.length). The two answers arrive as one list and are judged together, so the callback still runs once for a fully granted pair and not once per permission. I prefer buffer to toList because buffer hands over each complete group as it fills and does not depend on the stream ending. A combined request method may exist in the library too, but that depends on its version, and buffer needs nothing beyond RxJava.

For the pair, the rule is that any refused answer means refused, and any refused answer with a false rationale flag means blocked. "Any" is right for blocked because both permissions are required: if the fine one can no longer be asked for, another request cannot complete the pair, even when the coarse one is fine. This also covers newer Android versions, where a user can allow only the approximate location. The callback does not run in that case today and it will not run afterwards.

Take coarse and fine both refused, with the rationale flag false on each. Today request delivers false and the user sees "请开启定位权限!" on every tap. With the new code refused and blocked are both true, so a dialog titled "请在系统设置中开启定位权限" appears, and confirming it opens the settings page. Now take the same pair refused for the first time, with the flag true on each: refused is true and blocked is false, and the toast reads "请开启定位权限!" exactly as before.

The camera method should not be buffered. It reacts to the camera answer as soon as that answer arrives, and when the camera is already granted the answer can come before the user has dealt with a storage question. Waiting for all three would delay the picker for no reason, since the storage answers are ignored anyway. So its structure stays and only the refusal branch changes. A camera answer with granted false and a false rationale flag leads to the dialog titled "请在系统设置中开启相机权限", and with a true flag the old toast remains.

Both methods pass their refusals to one permissionRefused helper, which takes the permission's display name and whether it is blocked. Building the toast as "请开启" + name + "!" reproduces both existing texts character for character. The dialog is TipsCenterDialog, the program's own confirm dialog, with the action passed as a lambda. I choose a question over jumping straight to the settings because throwing the user out of the app after one tap would be rude, and dismissing the dialog leaves them where they were.

The flag is not a perfect signal. On recent Android versions, closing the system dialog without choosing can also come back as a refusal with a false rationale flag, and so can a permission that a device policy withholds. In the first case the user is offered the settings slightly early, which still works. In the second the page may not let them change anything, but the toast is no better there. Remembering past requests in storage to tell these cases apart would cost more than it gives.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the activity's own package name, so nothing is hard-coded. A device may lack that screen, and startActivity would then throw ActivityNotFoundException. This needs the same care that call and openMap each spell out for themselves: add the new-task flag when the context is not an Activity, start the intent, and toast if nobody handles it.

Writing that sequence a third time would be awkward, so I put it into startOutside, which takes the context, the intent and the text for the failure case, and let all three use it. For dialling, the intent and "无法拨打电话" are unchanged. For maps, setPackage stays in openMap and the text is still "请先安装" plus the app name. The flag is added under the same condition and the same exception is caught, so neither path gives a different result.

The signatures stay compatible: getLocationPermissions only marks its activity parameter final, which callers do not notice. The note publishing screen and the company info screen pass an activity and a Handler.Callback for location, and the worker detail and customer service screens dial through call; all of these compile and work as they do now. The callback still receives Message.obtain(), and still runs only on a grant.

I do not resume the original action when the user comes back from the settings. That would need a result or a lifecycle hook in each calling screen, and neither method has one. The user taps the feature again, the permission is now granted, and the callback runs. The comments on both methods only speak of a prompt, so they have to describe the two kinds of refusal.

A test should pin the decision down with hand-made answers: both granted runs the callback once; one refused with a true flag gives the old toast; one granted and one refused with a false flag gives the dialog and no callback. For the camera, refused storage with granted camera must still run the callback. On a device, it remains to check that confirming the dialog lands on this app's page, and that the dialog's layout has room for the longer title.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -264,26 +266,72 @@
     // ------------------------------------------------------------------ permissions and intents
 
     /**
-     * 定位权限: callback runs once both location permissions are granted; otherwise a prompt.
-     */
-    public static void getLocationPermissions(Activity activity, final Handler.Callback callback) {
+     * 定位权限: callback runs once both location permissions are granted. A refusal that can be
+     * asked again gives a prompt; one the system no longer asks about offers the settings page.
+     */
+    public static void getLocationPermissions(final Activity activity, final Handler.Callback callback) {
+        final String[] permissions = {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
         new RxPermissions(activity)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Consumer<Boolean>() {
+                .requestEach(permissions)
+                // One answer per permission; the pair is judged together.
+                .buffer(permissions.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) {
-                        if (granted) {
+                    public void accept(List<Permission> answers) {
+                        boolean refused = false;
+                        boolean blocked = false;
+                        for (Permission answer : answers) {
+                            if (!answer.granted) {
+                                refused = true;
+                            }
+                            if (isBlocked(answer)) {
+                                blocked = true;
+                            }
+                        }
+                        if (refused) {
+                            permissionRefused(activity, "定位权限", blocked);
+                        } else {
                             callback.handleMessage(Message.obtain());
-                        } else {
-                            ToastUtils.toast("请开启定位权限!");
                         }
                     }
                 });
     }
 
     /**
+     * 是否被永久拒绝: refused, and the system will not show its own dialog for it again.
+     */
+    private static boolean isBlocked(Permission permission) {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale;
+    }
+
+    /**
+     * 权限被拒绝: a short prompt while the system can still ask again; for a blocked permission a
+     * dialog whose confirm opens this app's page in the system settings.
+     *
+     * @param name display name of the permission, e.g. "定位权限"
+     */
+    private static void permissionRefused(final Activity activity, String name, boolean blocked) {
+        if (!blocked) {
+            ToastUtils.toast("请开启" + name + "!");
+            return;
+        }
+        TipsCenterDialog.show(activity, activity, () -> openAppSettings(activity))
+                .setTitle_tv("请在系统设置中开启" + name);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startOutside(activity, intent, "无法打开系统设置");
+    }
+
+    /**
      * 相机/存储权限, asked together as MyBaseInfoActivity does: the camera grant runs callback
-     * (the picker needs no storage grant); a camera refusal gives a prompt.
+     * (the picker needs no storage grant); a camera refusal gives a prompt, or offers the settings
+     * page once the system no longer asks.
      */
     public void cameraStoragePermissions(Activity activity, final Handler.Callback callback) {
         new RxPermissions(activity)
@@ -299,7 +347,7 @@
                         if (permission.granted) {
                             callback.handleMessage(Message.obtain());
                         } else {
-                            ToastUtils.toast("请开启相机权限!");
+                            permissionRefused(activity, "相机权限", isBlocked(permission));
                         }
                     }
                 });
@@ -310,14 +358,7 @@
      */
     public static void call(Context context, String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone)));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.toast("无法拨打电话");
-        }
+        startOutside(context, intent, "无法拨打电话");
     }
 
     /**
@@ -359,13 +400,22 @@
     private static void openMap(Context context, String uri, String packageName, String appName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
+        startOutside(context, intent, "请先安装" + appName);
+    }
+
+    /**
+     * 打开应用外的页面 (dialer, map app, system settings): works from any Context.
+     *
+     * @param failText prompt shown when no installed app handles the intent
+     */
+    private static void startOutside(Context context, Intent intent, String failText) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.toast("请先安装" + appName);
+            ToastUtils.toast(failText);
         }
     }
 
